The recording dialog only lets the user confirm or cancel. It always records for the exact number of minutes the caller computed and always names the file after the programme title. A programme that overruns cannot be padded, and the user cannot shorten a recording or pick a clearer file name.

The dialog should let the user adjust the recording length in sensible steps, starting from the caller's duration, and edit the file name before recording starts. Its message should follow the chosen length. Pressing Record straight away must still behave exactly as it does today.

Today showRecordingDialog builds a plain AlertDialog with a title, a message formatted from R.string.recording_dialog_msg with the title and durationMin, a Record button and a Cancel button. Record builds the file name as title, an underscore, a ddMMyyyyHHmm stamp and ".mp4". It passes that name and durationMin unchanged to RecordingService.startRecording, then shows a toast saying whether the plugin took it. The user has no say in either value.

Both values are guesses made by the caller. The TV guide and the reminder activity compute the minutes from the programme's times. Live programmes often overrun, and a user who only wants the first half has no way to stop earlier. The file name is the sanitized programme title, which is often long or generic. The dialog is the only moment the user sees before the recording starts, so it is the natural place to offer both choices.

For the length I want a NumberPicker inside the dialog. It needs no new layout file and no new strings, because the labels are just the minute counts. The existing message already states the minutes, so it can carry the unit. A free-text minutes field would need validation messages, and those would need strings that do not exist yet. A picker cannot produce an invalid value. I use displayed values over an index range, so the steps can be uneven where the caller's own duration falls between two steps.

The offered lengths are every RECORDING_STEP_MIN (5) minutes from 5 up to RECORDING_MAX_MIN (360). If durationMin is larger, the steps run up to durationMin instead. The caller's own durationMin is always added to the list. A TreeSet keeps them unique and ascending, and recordingDurations turns that into an int array. The picker is preselected on the entry equal to durationMin. So the untouched dialog records for exactly the minutes the caller asked for. That is the compatibility guarantee: both call sites keep getting today's result when the user just presses Record.

Take durationMin = 47. Today the dialog says 47 minutes and Record passes 47. With the new lines the list holds 5, 10, …, 45, 47, 50, …, 360, which is 73 entries, and 47 sits preselected between 45 and 50. Pressing Record passes 47. Scrolling one step up passes 50, and the message is reformatted with 50.

For durationMin = 400 the maximum becomes 400. The steps run 5 to 400 in fives, and since 400 is a multiple of five the set does not grow. That gives 80 entries, with 400 last and preselected. Because the caller's duration is always kept, a long programme is never cut short by the cap.

One edge case is a durationMin of zero or below. I do not expect callers to pass one, but today it would go straight to startRecording. I keep that: the value is added to the set, sorts first, and is preselected. The untouched dialog still passes the same number. I deliberately do not clamp it, because clamping would quietly change what a caller gets.

Keeping the message in step with the picker needs the dialog reference. The builder therefore ends with create(). The picker's OnValueChangedListener calls dialog.setMessage with the same format string, the title and the newly chosen minutes, and only then is the dialog shown. The format arguments keep the same types as today, a String and an int, so the string resource needs no change. The message still shows the programme title rather than the typed file name, because the sentence describes the programme being recorded.

For the name there is an EditText prefilled with the title, single line, with plain text input. Both views go into a vertical LinearLayout with horizontal padding of 20dp, computed from the display density, so they line up with the dialog's message. The picker keeps its selector wheel from wrapping, because jumping from 360 back to 5 would be surprising.

The typed name can contain anything. Callers currently sanitize the title before passing it, but that no longer covers what the user types. recordingFileName trims the text and replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe with underscores. If nothing is left, it falls back to the title. If the text still equals the title exactly, the title is returned untouched, so the default name is byte-for-byte what it is today, even if the title has leading or trailing spaces. For example, with title "News_at_Six", leaving the field alone gives "News_at_Six_<stamp>.mp4" as before. Typing "News/Special " gives "News_Special_<stamp>.mp4". Clearing the field gives the title back.

The stamp and the ".mp4" suffix stay as they are and are still taken when Record is pressed. The recording service probably relies on nothing but the name it is handed. The mode and connectionInfo parameters remain unused, and their signatures stay the same, so every existing call still compiles. SCHEDULE_MODE keeps its value.

The imports grow by LinearLayout, NumberPicker and TreeSet. All of them are platform or standard library, and they sit next to the existing EditText and Locale imports. The two constants go beside SCHEDULE_MODE, the other recording setting in the class. The method's doc comment is rewritten to describe the picker, the editable name and the unchanged default.

A test should pin down recordingDurations. For 47 it should return 73 ascending values containing 47. For 400 it should return 80 values ending at 400. For 0 the 0 should come first. For recordingFileName, an unchanged title should be returned as is, an emptied field should give the title, and illegal characters should become underscores. On a device, pressing Record immediately should start a recording with the caller's minutes and the same name pattern as before.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 /**
@@ -29,6 +32,12 @@
      * passes for its recordings.
      */
     public static final boolean SCHEDULE_MODE = false;
+
+    /** The step, in minutes, between the recording lengths the recording dialog offers. */
+    private static final int RECORDING_STEP_MIN = 5;
+
+    /** The longest recording, in minutes, the recording dialog offers unless the programme itself runs longer. */
+    private static final int RECORDING_MAX_MIN = 360;
 
     /**
      * A yes/no question: Yes calls onConfirm, No calls onCancel.
@@ -147,19 +156,88 @@
     }
 
     /**
-     * Records a programme that is on air, from now for durationMin minutes: Record hands the
-     * stream to the recording plugin (file "<title>_<ddMMyyyyHHmm>.mp4"), Cancel does nothing.
+     * Records a programme that is on air, from now: the user picks the length (durationMin
+     * preselected, other lengths in steps of RECORDING_STEP_MIN minutes) and may edit the file
+     * name (prefilled with title). Record hands the stream to the recording plugin (file
+     * "<name>_<ddMMyyyyHHmm>.mp4"), Cancel does nothing. Left untouched, the dialog records for
+     * durationMin minutes under title.
      */
     public static void showRecordingDialog(Context context, String title, String url, int durationMin, ConnectionInfoModel connectionInfo, boolean mode) {
-        new AlertDialog.Builder(context)
+        int[] durations = recordingDurations(durationMin);
+        String[] labels = new String[durations.length];
+        int selected = 0;
+        for (int i = 0; i < durations.length; i++) {
+            labels[i] = String.valueOf(durations[i]);
+            if (durations[i] == durationMin) {
+                selected = i;
+            }
+        }
+
+        EditText nameInput = new EditText(context);
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        nameInput.setSingleLine(true);
+        nameInput.setText(title);
+
+        NumberPicker durationPicker = new NumberPicker(context);
+        durationPicker.setMinValue(0);
+        durationPicker.setMaxValue(durations.length - 1);
+        durationPicker.setDisplayedValues(labels);
+        durationPicker.setWrapSelectorWheel(false);
+        durationPicker.setValue(selected);
+
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(nameInput);
+        content.addView(durationPicker);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.recording_startnow)
                 .setMessage(context.getString(R.string.recording_dialog_msg, title, durationMin))
+                .setView(content)
                 .setPositiveButton(R.string.recording_record, (d, which) -> {
-                    String fileName = title + "_" + new SimpleDateFormat("ddMMyyyyHHmm", Locale.US).format(System.currentTimeMillis()) + ".mp4";
-                    boolean started = RecordingService.startRecording(context, url, fileName, durationMin, null);
+                    int minutes = durations[durationPicker.getValue()];
+                    String name = recordingFileName(nameInput.getText().toString(), title);
+                    String fileName = name + "_" + new SimpleDateFormat("ddMMyyyyHHmm", Locale.US).format(System.currentTimeMillis()) + ".mp4";
+                    boolean started = RecordingService.startRecording(context, url, fileName, minutes, null);
                     Toast.makeText(context, started ? R.string.recording_started : R.string.recording_no_plugin, Toast.LENGTH_LONG).show();
                 })
                 .setNegativeButton(R.string.str_cancel, null)
-                .show();
+                .create();
+        durationPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                dialog.setMessage(context.getString(R.string.recording_dialog_msg, title, durations[newVal])));
+        dialog.show();
+    }
+
+    /**
+     * The recording lengths the recording dialog offers, ascending: every RECORDING_STEP_MIN
+     * minutes up to RECORDING_MAX_MIN (or durationMin if longer), plus durationMin itself.
+     */
+    private static int[] recordingDurations(int durationMin) {
+        TreeSet<Integer> minutes = new TreeSet<>();
+        minutes.add(durationMin);
+        int max = Math.max(durationMin, RECORDING_MAX_MIN);
+        for (int m = RECORDING_STEP_MIN; m <= max; m += RECORDING_STEP_MIN) {
+            minutes.add(m);
+        }
+        int[] result = new int[minutes.size()];
+        int i = 0;
+        for (int m : minutes) {
+            result[i++] = m;
+        }
+        return result;
+    }
+
+    /**
+     * The name part of a recording file: title when the name typed is left as it was or emptied,
+     * otherwise the name typed, trimmed, with characters file systems refuse replaced by '_'.
+     */
+    private static String recordingFileName(String typed, String title) {
+        if (typed.equals(title)) {
+            return title;
+        }
+        String name = typed.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        return name.isEmpty() ? title : name;
     }
 }
